The publish menu screen repeats the same code in many places. Each choice that returns a result copies the same four lines: put the type, set the result, finish, and play the fade-out. The permission reply checks whether a flag in the map is true with the same expression six times. It also spreads simple show/hide decisions over nested if/else blocks, and the csy and cczj rows hide the row in every branch. This makes the real rules hard to see and easy to break when one copy changes. I want the screen to behave exactly as it does now, with each rule stated once.

Every row in the menu ends the same way once a choice is allowed. The lunti, yuanchuang, csy and cczj branches of onClick each put a "type" extra on the shared intent, call setResult with RESULT_OK, call finish, and then call overridePendingTransition with R.anim.anim_alpha_1_0_500. stateXunsi does the same for type "1". The background branch does only the last two steps. That makes five copies of the result sequence and six copies of the exit sequence. The comment explaining the ordering sits on only one of them. If someone changes the exit animation or the ordering, they have to find every copy.

The permission callback in setUserPermission has a second kind of repetition. The test data != null && Boolean.TRUE.equals(data.get(key)) appears for bookShadowAuth, creativeAuth, picAuth and thesisAuth, and twice for articleAuth. Around it sit nested if/else blocks whose only job is to pick VISIBLE or GONE. The csy block is the worst case. When showShuYing is true and bookShadowAuth is granted, it sets GONE and stores the tag. When the auth is missing it sets GONE, and when the flag is false it sets GONE again. The real rule is simpler: the row is always hidden, and the tag is stored only when both conditions hold. The cczj block follows the same pattern with showCzj and creativeAuth. The nesting hides this, and the comment has to spell it out. The three initial if/else blocks at the top of setUserPermission are also just visibility from a boolean.

I will add two small methods for the exits. finishWithType puts the type extra, calls setResult and then exits. finishWithFade does the finish plus the transition. The ordering comment moves into these methods, so it documents every caller at once. finishWithType takes the intent as a parameter rather than creating its own. The cczj branch may already have added creativeTypeList to the shared intent, and that extra must still reach the caller. stateXunsi passes a fresh Intent, which matches what it builds today. The background branch calls only finishWithFade, so it still returns without setResult. The caller therefore still sees a cancelled result. The ll_hot_topic branch calls finish and then starts the detail screen without the fade, so I leave it alone.

For the permission reply I will add isGranted(Map, String), which contains the null check and the Boolean.TRUE comparison in one place. I will also add setRowVisible(View, boolean). With these, the xunsi rule becomes a single call on picAuth. The lunti rule becomes visible only when showTopBuluo is false and thesisAuth is granted. The yuanchuang rule becomes visible only when showTopYuanChuang is false and articleAuth is granted. These are exactly the cases in which the current nested blocks choose VISIBLE; every other case falls into a GONE branch. I compute articleAuth once and use it for both the "yes"/"no" tag and the yuanchuang visibility, because today both read the same key from the same map.

I considered a single generic helper taking a view, an intent flag and an auth key for all five rows, but the rows do not follow one rule. csy and cczj never become visible and only gain a tag. xunsi ignores any intent flag in the reply. lunti and yuanchuang use a hide flag plus an auth key. yuanchuang also carries a string tag that onClick reads. A single table-driven helper would need special cases for each row, which is worse than two tiny helpers and explicit calls. I also keep the csy and cczj setVisibility(View.GONE) calls. It looks odd that they are unconditional, but today the reply does hide them in every branch, and that override must stay.

The order of effects inside the reply stays the same. The lunti tag is set first, outside the region I touch. After it come csy's visibility and tag, then cczj's, then the yuanchuang tag, then the visibility of xunsi, lunti and yuanchuang. No code between these steps reads a view, so order would not matter much, but keeping it avoids surprises.

Here is an example reply. Suppose data holds articleAuth as Boolean true and thesisAuth as the string "true", and the screen was opened with showTopBuluo false and showTopYuanChuang false. In the current code the yuanchuang tag becomes "yes" and the row is VISIBLE. The lunti row is GONE, because Boolean.TRUE.equals("true") is false, and xunsi is GONE because picAuth is missing. With the helpers, isGranted returns true for articleAuth, false for thesisAuth and false for picAuth. The results are the same: tag "yes", yuanchuang visible, lunti and xunsi gone.

Now suppose data is null, for example because objToMap returned nothing, and showShuYing and showCzj are true. Today every condition fails. csy and cczj are hidden with no tag, yuanchuang gets "no" and is hidden, and xunsi and lunti are hidden. isGranted short-circuits on the null map, so the helpers produce the same views and tags. onClick then lets csy and cczj through without a reason check, because their tags stay null, and yuanchuang shows the level dialog, just as now.

Some edge cases need care. A Boolean.FALSE value, a missing key and a non-Boolean value all count as not granted, both before and after. setRowVisible maps false to GONE, never INVISIBLE, which matches every branch I replace. The initial visibility from showLunti, showXunSi and showXueFu keeps the same mapping. The comments that claimed a branch is "Reached only when" a flag is false would become false, so I rewrite them to describe the combined conditions.

Nothing outside the class changes. The result extras are still "type" with "1" to "5", plus creativeTypeList for cczj. The intent extras read in setFieldData are untouched, so ActivityJuJiao and ActivitySheTuanDetail, which start this screen with an Intent, keep working unchanged. The new methods are private. Their names do not appear in the class today, and they probably do not clash with anything in BaseActivity.

A test should pin down the visibility and tag of each row for a small grid of replies. The key cases are a null map, all auths true, all auths false, and a string "true" in place of a Boolean. Each should be combined with showTopBuluo and showTopYuanChuang both on and off. For the exits, a test should check that each row returns its type with RESULT_OK and that cczj still carries creativeTypeList when the list is non-empty. It should also check that a background tap finishes without a result.

@@ -225,23 +225,9 @@
 	 */
 	private void setUserPermission(final boolean showXunSi, final boolean showCzj, final boolean showShuYing, final boolean showLunti, final boolean showXueFu) {
 
-		if (showLunti) {
-			activity_release_content_lunti.setVisibility(View.VISIBLE);
-		} else {
-			activity_release_content_lunti.setVisibility(View.GONE);
-		}
-
-		if (showXunSi) {
-			activity_release_content_xunsi.setVisibility(View.VISIBLE);
-		} else {
-			activity_release_content_xunsi.setVisibility(View.GONE);
-		}
-
-		if (showXueFu){
-			activity_release_content_yuanchuang.setVisibility(View.VISIBLE);
-		}else{
-			activity_release_content_yuanchuang.setVisibility(View.GONE);
-		}
+		setRowVisible(activity_release_content_lunti, showLunti);
+		setRowVisible(activity_release_content_xunsi, showXunSi);
+		setRowVisible(activity_release_content_yuanchuang, showXueFu);
 
 		Map user_id = askServer.getUserId();
 		askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/bookshadow/getUserLevelPushContentAuth", user_id,
@@ -256,76 +242,38 @@
                             //论题
                             activity_release_content_lunti.setTag(data);
 
-							if (showShuYing) {
-								// A missing flag counts as false. The tag is stored only when the flag
-								// is true, and onClick reads the reason text from it.
-								if (data != null && Boolean.TRUE.equals(data.get("bookShadowAuth"))) {
-									//有权限时保存权限数据
-									activity_release_content_csy.setVisibility(View.GONE);
-									activity_release_content_csy.setTag(data);
-								} else {
-									activity_release_content_csy.setVisibility(View.GONE);
-								}
-							} else {
-								activity_release_content_csy.setVisibility(View.GONE);
+							// csy and cczj stay hidden whatever the server grants. Their tag is
+							// stored only when the intent flag and the matching auth are both
+							// true, and onClick reads the reason text (and creativeTypeList) from it.
+							activity_release_content_csy.setVisibility(View.GONE);
+							if (showShuYing && isGranted(data, "bookShadowAuth")) {
+								//有权限时保存权限数据
+								activity_release_content_csy.setTag(data);
 							}
-
-							// Same pattern as csy: the row stays hidden in each branch, and the
-							// tag is stored only when creativeAuth is true, which lets onClick
-							// read creativeReason and creativeTypeList.
-							if (showCzj) {
-								if (data != null && Boolean.TRUE.equals(data.get("creativeAuth"))) {
-									//有权限时保存权限数据
-									activity_release_content_cczj.setVisibility(View.GONE);
-									activity_release_content_cczj.setTag(data);
-								} else {
-									activity_release_content_cczj.setVisibility(View.GONE);
-								}
-							} else {
-								activity_release_content_cczj.setVisibility(View.GONE);
+							activity_release_content_cczj.setVisibility(View.GONE);
+							if (showCzj && isGranted(data, "creativeAuth")) {
+								//有权限时保存权限数据
+								activity_release_content_cczj.setTag(data);
 							}
-							
+
 							//原创  检测
-                            if (data != null && Boolean.TRUE.equals(data.get("articleAuth"))) {
-								// "yes" or "no" replaces the null tag set in initData; onClick
-								// treats null as still loading and "no" as needing the level
-								// dialog.
-								activity_release_content_yuanchuang.setTag("yes");
-							} else {
-								activity_release_content_yuanchuang.setTag("no");
-							}
+							// "yes" or "no" replaces the null tag set in initData; onClick
+							// treats null as still loading and "no" as needing the level
+							// dialog.
+							boolean articleAuth = isGranted(data, "articleAuth");
+							activity_release_content_yuanchuang.setTag(articleAuth ? "yes" : "no");
 
 							//寻思
-                            if (data != null && Boolean.TRUE.equals(data.get("picAuth"))) {
-								activity_release_content_xunsi.setVisibility(View.VISIBLE);
-							} else {
-								activity_release_content_xunsi.setVisibility(View.GONE);
-							}
+							setRowVisible(activity_release_content_xunsi, isGranted(data, "picAuth"));
 
 							//论题,根据查看的话题需求,不一定是可见状态
-							if (showTopBuluo){
-								activity_release_content_lunti.setVisibility(View.GONE);
-							}else {
-								// Reached only when showTopBuluo is false; thesisAuth then decides
-								// visibility, overriding showLunTi.
-								if (data != null && Boolean.TRUE.equals(data.get("thesisAuth"))) {
-									activity_release_content_lunti.setVisibility(View.VISIBLE);
-								} else {
-									activity_release_content_lunti.setVisibility(View.GONE);
-								}
-							}
+							// showTopBuluo hides the row; otherwise thesisAuth decides
+							// visibility, overriding showLunTi.
+							setRowVisible(activity_release_content_lunti, !showTopBuluo && isGranted(data, "thesisAuth"));
 							//原创
-							if (showTopYuanChuang) {
-								activity_release_content_yuanchuang.setVisibility(View.GONE);
-							}else{
-								// Reached only when showTopYuanChuang is false; articleAuth then
-								// overrides showXueFu.
-								if (data != null && Boolean.TRUE.equals(data.get("articleAuth"))) {
-									activity_release_content_yuanchuang.setVisibility(View.VISIBLE);
-								} else {
-									activity_release_content_yuanchuang.setVisibility(View.GONE);
-								}
-							}
+							// showTopYuanChuang hides the row; otherwise articleAuth overrides
+							// showXueFu.
+							setRowVisible(activity_release_content_yuanchuang, !showTopYuanChuang && articleAuth);
 						}
 					}
 
@@ -360,12 +308,7 @@
 					return;
 				}
 				//论题为 2
-				intent.putExtra("type", "2");
-				// setResult must come before finish for the caller to receive it;
-				// overridePendingTransition after finish applies the fade-out exit.
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(0, R.anim.anim_alpha_1_0_500);
+				finishWithType(intent, "2");
 				break;
 			case R.id.activity_release_content_yuanchuang:
 				Object tag = activity_release_content_yuanchuang.getTag();
@@ -379,10 +322,7 @@
 					showRenZhengDialog();
 				}else{
 					//原创
-					intent.putExtra("type", "3");
-					setResult(RESULT_OK, intent);
-					finish();
-					overridePendingTransition(0, R.anim.anim_alpha_1_0_500);
+					finishWithType(intent, "3");
 				}
 				break;
 			case R.id.activity_release_content_csy:
@@ -397,10 +337,7 @@
 					}
 				}
 				//书影为 4
-				intent.putExtra("type", "4");
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(0, R.anim.anim_alpha_1_0_500);
+				finishWithType(intent, "4");
 				break;
 			case R.id.activity_release_content_cczj:
                 Map creativeMap = (Map) activity_release_content_cczj.getTag();
@@ -417,16 +354,12 @@
 					}
 				}
 				//创作者众筹为 5
-				intent.putExtra("type", "5");
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(0, R.anim.anim_alpha_1_0_500);
+				finishWithType(intent, "5");
 				break;
 			// Tapping the background closes without setResult, so the caller receives a cancelled
 			// result.
 			case R.id.activity_release_content_bg:
-				finish();
-				overridePendingTransition(0, R.anim.anim_alpha_1_0_500);
+				finishWithFade();
 				break;
 			case R.id.ll_hot_topic:
 				finish();
@@ -479,11 +412,40 @@
 	 * Returns type 1 with the same fade-out exit as the other rows.
 	 */
 	private void stateXunsi(){
-		Intent intent = new Intent();
-		intent.putExtra("type", "1");
+		finishWithType(new Intent(), "1");
+	}
+
+	/**
+	 * Puts the chosen type on the intent and returns it as RESULT_OK before the fade-out exit.
+	 * setResult must come before finish for the caller to receive it.
+	 */
+	private void finishWithType(Intent intent, String type) {
+		intent.putExtra("type", type);
 		setResult(RESULT_OK, intent);
+		finishWithFade();
+	}
+
+	/**
+	 * Finishes with the fade-out exit; overridePendingTransition after finish applies it.
+	 */
+	private void finishWithFade() {
 		finish();
 		overridePendingTransition(0, R.anim.anim_alpha_1_0_500);
+	}
+
+	/**
+	 * Shows the row when visible is true, otherwise removes it from the layout.
+	 */
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only when the permission map holds Boolean.TRUE under key; a null map or a missing
+	 * or non-Boolean value counts as false.
+	 */
+	private boolean isGranted(Map data, String key) {
+		return data != null && Boolean.TRUE.equals(data.get(key));
 	}
 
 	/**
